The home screen wires its buttons through a long run of nearly identical lines in onCreate. Each line builds a fresh intent for one screen and hands it to the click helper. Only the login button differs, because it carries an extra. The repetition hides that one special case among ten ordinary ones. Adding or moving a button means copying yet another line.

I want the ordinary buttons described once, as pairs of button and screen. Login should stay visibly separate. Every button must still open exactly the screen it opens today, with the same intent contents.

Today onCreate sets the layout and then makes eleven calls to open. Each call passes a button id and a freshly built intent. Ten of them have the same shape: a button id from R.id and `new Intent(this, SomeActivity.class)`, with nothing else. The eleventh, for R.id.login, also calls putExtra("recharge", "true"), and a comment above it says it is the only one that does. After those calls the close receiver is registered.

The weakness is plain. The information that matters is which button opens which screen. Here it is smeared across ten lines that repeat the same construction, so the one line that actually differs does not stand out. A reader has to scan every line to confirm that nothing else carries an extra.

I want the mapping held as data and a single loop to consume it. I will add a small private static nested class, Shortcut, that pairs a button id with a screen class. A private static final array, SHORTCUTS, will list the ten ordinary buttons in exactly the order they are wired now: dialer, contacts, history, notifications, recharge, rate, transfer, change_pin, otp, test. onCreate then walks the array and calls open(shortcut.buttonId, new Intent(this, shortcut.screen)) for each entry.

The login line stays as it is, right after the loop and keeping its comment. It is the one real exception, and leaving it spelled out keeps the "recharge" extra obvious. The registration of closeReceiver follows unchanged.

The code itself suggests a few other shapes, and I am turning them down.

Parallel arrays of ids and classes would be shorter, but their indexes can drift apart silently when someone inserts a button in one array and not the other. A pair type makes each button and its screen one entry.

A HashMap would lose the wiring order. A LinkedHashMap keyed by Integer would keep the order but box every id for no benefit.

I could also fold login into the table by giving Shortcut an optional extra. That would add a nullable field that only one entry uses, and it would move the special case out of sight, which is the opposite of what I want.

I am also leaving open(int, Intent) exactly as it is. Its comment still holds: the Intent handed to it is built once per button in onCreate and reused on every click. Each loop iteration builds its own Intent, so no two buttons share an intent object, just as before.

For the screen field I use Class<?> rather than something narrower like Class<? extends Activity>. The Intent constructor takes Class<?>, and the wider type avoids assuming anything about the pooka screen classes beyond what the present code already relies on. It also needs no new import. Shortcut is a static nested class with final fields and a constructor, so the array can be static. The class literals and the R.id values are all reachable from a static initializer in this class.

One detail is worth checking. If the app's resources are ever built as a library module, R.id fields are not compile-time constants. Reading them in a static array initializer is still fine, because they are read when the class loads, not used as switch labels. The table is built once per process rather than once per onCreate, and since the entries hold only ints and class references, nothing ties them to a particular activity instance.

Here is how one button resolves. When the rate button is pressed today, its listener starts an Intent created in onCreate with component RateActivity and no extras. After the change, the sixth SHORTCUTS entry pairs R.id.rate with RateActivity.class. The loop builds the same Intent(this, RateActivity.class) and passes it to open, so the click starts the same component, again with no extras.

The login button gives the same result before and after: an intent for LoginActivity whose extra "recharge" is the string "true". The overall order of calls is unchanged too. The ten table buttons are wired first, then login, then the receiver is registered.

Some things stay exactly as they are. Other screens start HomeActivity with plain intents, for example from the contact and dialer screens, and nothing in that path changes. The receiver, onDestroy, and exitApp are untouched.

The only behaviour that could shift is failure on a missing button. If a layout lacks one of these ids, findViewById returns null and open throws while setting the listener. That happens today as well, at the same point in the same order.

A test should pin down the mapping rather than the mechanism. After HomeActivity is created, clicking each of the eleven buttons should start an intent whose component is the screen listed for it above. Only the login intent should carry an extra, "recharge" with the value "true", and every other intent should have no extras. Clicking the same button twice should start equal intents both times. Once the wiring is data, a future entry with a wrong class or a duplicated id is an easy mistake, and these checks would catch it.

@@ -46,20 +46,30 @@
         }
     };
 
+    /**
+     * Buttons that open their screen with a plain intent, in the order they are wired. The login
+     * button is not listed because its intent carries an extra.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.dialer, DialerActivity.class),
+            new Shortcut(R.id.contacts, ContactActivity.class),
+            new Shortcut(R.id.history, HistoryActivity.class),
+            new Shortcut(R.id.notifications, NotificationActivity.class),
+            new Shortcut(R.id.recharge, RechargeActivity.class),
+            new Shortcut(R.id.rate, RateActivity.class),
+            new Shortcut(R.id.transfer, TransferActivity.class),
+            new Shortcut(R.id.change_pin, ChangePinActivity.class),
+            new Shortcut(R.id.otp, OTPVerification.class),
+            new Shortcut(R.id.test, TestActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        open(R.id.dialer, new Intent(this, DialerActivity.class));
-        open(R.id.contacts, new Intent(this, ContactActivity.class));
-        open(R.id.history, new Intent(this, HistoryActivity.class));
-        open(R.id.notifications, new Intent(this, NotificationActivity.class));
-        open(R.id.recharge, new Intent(this, RechargeActivity.class));
-        open(R.id.rate, new Intent(this, RateActivity.class));
-        open(R.id.transfer, new Intent(this, TransferActivity.class));
-        open(R.id.change_pin, new Intent(this, ChangePinActivity.class));
-        open(R.id.otp, new Intent(this, OTPVerification.class));
-        open(R.id.test, new Intent(this, TestActivity.class));
+        for (Shortcut shortcut : SHORTCUTS) {
+            open(shortcut.buttonId, new Intent(this, shortcut.screen));
+        }
         // Only this screen's intent carries the extra "recharge", set to the string "true".
         open(R.id.login, new Intent(this, LoginActivity.class).putExtra("recharge", "true"));
         // Not exported, so broadcasts of this action from other apps do not reach the receiver.
@@ -97,4 +107,15 @@
         finishAffinity();
         System.exit(0);
     }
+
+    /** A home button and the screen it opens. */
+    private static final class Shortcut {
+        final int buttonId;
+        final Class<?> screen;
+
+        Shortcut(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
 }
